The three vibration values under the shared label are lined up for one or two digits before the decimal point only. Any value of 10 or more gets a single fixed 14 px shift left, so a value of 100 or more is placed as if it had two digits and its extra digit pushes the number out of line with its column. Strong vibration readings can plausibly reach three digits. Each number should move left by one more step for every further digit before the point, both when the screen opens and on every frame.

Today each of the three drawers is placed by a two-way choice. If the value is below 10 the drawer sits at its base position from `m_pos_min`, `m_pos_avg` or `m_pos_max`. Otherwise it sits at that position plus `m_two_digit_offset_x`, which is -14. This choice appears twice for each drawer: once in `init_text_drawer_vib`, where it sets the starting x passed to the `FloatNumberDrawer_s` constructor, and once in `update`, where it sets the position through `set_pos` before `set_number`.

The cause of the gap is that the condition only asks whether a value is below 10 or not. A value of 123.4 fails the test like 12.5 does, so both get exactly one 14 px shift. Judging by the comment on the positions, the drawers are anchored so that the text grows to the right from the given x. It therefore probably needs one more shift per digit to keep the decimal point in the same column. With a single step, a three-digit value runs 14 px further right than the layout intends.

Two examples show the numbers. A maximum of 123.4 is now drawn at x = 731 - 14 = 717. After the change it should be drawn at 731 - 28 = 703. A minimum of 12.5 stays at 248 - 14 = 234, and 9.5 stays at the base 248. So for every value the screen can already show correctly, nothing changes.

The obvious fix within the code's own pattern would be to add a third branch, `value < 100`, to each of the six if/else blocks. That would make each block three-way, with the threshold repeated six times, and it would still break at 1000. Instead I want one private helper that turns a value into an x offset. It counts how many times the value can be divided by 10 while staying at or above 10, and adds `m_two_digit_offset_x` once per step. Both the constructor path and `update` then reduce to the base position plus that offset. The six duplicated branches collapse into single lines, and the two places cannot drift apart.

I keep the name `m_two_digit_offset_x` and its value. It is a package-visible field and something else may refer to it, so I only rewrite its comment. It now says the offset is applied once for each digit before the point beyond the first. For values between 10 and 100 that is exactly the old meaning.

Edge cases need care because the loop divides a float repeatedly. Negative values and NaN both fail `value >= 10` at once, so they get no shift. That is what negative values get today, since they fall into the `< 10` branch, while NaN fails `< 10` and gets the single 14 px shift today. Positive infinity is the dangerous one: infinity divided by 10 is still infinity, so an unbounded loop would never end and would freeze the render thread. I cap the loop with a new final field for the maximum number of extra digits, set to 6. An infinite value then gets six shifts, -84 px, and the method returns. A value that large is meaningless on screen anyway, but the frame must not hang.

Float precision at the thresholds is fine. 100f / 10 gives exactly 10f, so 100 counts as three digits. 1000f becomes 100f and then 10f, so it gets three shifts. 99.99 divides once to about 9.999, which is below 10, so it gets a single shift like today.

One related quirk I leave alone: the decision uses the raw value, not the value after the drawer rounds it to one decimal. Something like 9.97 might probably be shown as "10.0" while still at the base x. The current code behaves the same way. Changing that would mean guessing how `FloatNumberDrawer_s` rounds, which belongs to a separate decision.

Nothing outside this class has to change. The constructor signature stays the same, so the place that builds this view with `new UIDisplayThreeVibValue()` and adds it to the UI list keeps working. `update` still returns false, still sets the position before the number for each drawer, and still handles min, avg and max in that order. `set_text_color` and `draw` are untouched. The constructor's order of creating the drawers before colouring them also stays, because I only change how the x is computed inside `init_text_drawer_vib`.

The comments need mending to stay true. The class header says a drawer moves 14 px left once its value reaches 10 to make room for a second digit. It should say the drawer moves 14 px for each digit before the point beyond the first. The comment on the positions gains a three-digit example next to the existing 12.5 one. The javadoc on `init_text_drawer_vib` currently says `update` keeps positions in step as values cross 10, and that should talk about values gaining or losing digits. The javadoc on `update` says a value falling back below 10 returns to the base x. That stays true, but I widen it to say each drawer follows its current digit count in both directions.

For the helper's name I want something that says what it returns rather than how it works, so `int_digit_offset_x`. It is private, so nothing else depends on it. It takes the value and uses only fields already defined in this class, so it needs no new import. `Point2.x` is already added to `m_two_digit_offset_x` in the present lines and passed to both the constructor and `set_pos`, so adding the helper's float result keeps the same types.

A test should pin down the helper's outputs at the boundaries: 9.99 gives 0, 10 gives -14, 99.99 gives -14, 100 gives -28, 1000 gives -42, a negative value gives 0, NaN gives 0, and positive infinity gives -84 and returns. It should also check that after `update` with a maximum of 123.4 the max drawer is at x 703, and that after the value drops to 9.0 it goes back to 731.

@@ -1,9 +1,10 @@
 /*
  * Shows the minimum, average and maximum vibration values from the main mode as three numbers
  * under a shared label image. Each number has its own drawer. update copies the current values
- * into the drawers on each frame, and moves a drawer 14 px left once its value reaches 10 to make
- * room for a second digit before the point. The constructor creates the drawers before setting
- * their colour, because the colour step works on the drawers and needs them to exist.
+ * into the drawers on each frame, and moves a drawer 14 px left for each digit before the point
+ * beyond the first, so a value of 10 shifts it once and a value of 100 shifts it twice. The
+ * constructor creates the drawers before setting their colour, because the colour step works on
+ * the drawers and needs them to exist.
  */
 package com.talnotia.gl_vibration.ui;
 
@@ -21,7 +22,7 @@
 
     /**
      * Positions used for values below 10. Example: a minimum of 12.5 is drawn at x = 248 - 14 =
-     * 234.
+     * 234, and a minimum of 123.4 at x = 248 - 28 = 220.
      */
     Point2 m_pos_min = new Point2( 248, 1097 );
     Point2 m_pos_avg = new Point2( 487, 1097 );
@@ -38,9 +39,14 @@
     final int m_bitmap_color = 0xff525252;
     final float m_spare_value = 18.8f;
     /**
-     * Applied once a value is 10 or more.
+     * Applied once for each digit before the point beyond the first: once from 10, twice from
+     * 100, and so on.
      */
     final float m_two_digit_offset_x = -14;
+    /**
+     * Most extra digits counted before the point. Keeps an infinite value from looping forever.
+     */
+    final int m_max_extra_digits = 6;
     public UIDisplayThreeVibValue() {
         m_three_value_bitmap = ms_bitmap_mgr.get_clip_bitmap("three_value" );
 
@@ -49,29 +55,31 @@
     }
     /**
      * Chooses each drawer's starting x from the value at construction time; update keeps the
-     * position in step as values cross 10.
+     * position in step as values gain or lose digits before the point.
      */
     private void init_text_drawer_vib() {
         float min_value = ms_gameApp.m_mainMode.m_min;
-        if ( min_value < 10 ) {
-            m_min_number_drawer = new FloatNumberDrawer_s( m_pos_min.x, m_pos_min.y, m_scale, m_right_point_offset, 1 );
-        } else {
-            m_min_number_drawer = new FloatNumberDrawer_s( m_pos_min.x + m_two_digit_offset_x, m_pos_min.y, m_scale, m_right_point_offset, 1 );
-        }
+        m_min_number_drawer = new FloatNumberDrawer_s( m_pos_min.x + int_digit_offset_x( min_value ), m_pos_min.y, m_scale, m_right_point_offset, 1 );
 
         float avg_value = ms_gameApp.m_mainMode.m_avg;
-        if ( avg_value < 10 ) {
-            m_avg_number_drawer = new FloatNumberDrawer_s( m_pos_avg.x, m_pos_avg.y, m_scale, m_right_point_offset, 1 );
-        } else {
-            m_avg_number_drawer = new FloatNumberDrawer_s( m_pos_avg.x + m_two_digit_offset_x, m_pos_avg.y, m_scale, m_right_point_offset, 1 );
-        }
+        m_avg_number_drawer = new FloatNumberDrawer_s( m_pos_avg.x + int_digit_offset_x( avg_value ), m_pos_avg.y, m_scale, m_right_point_offset, 1 );
 
         float max_value = ms_gameApp.m_mainMode.m_max;
-        if ( max_value < 10 ) {
-            m_max_number_drawer = new FloatNumberDrawer_s( m_pos_max.x, m_pos_max.y, m_scale, m_right_point_offset, 1 );
-        } else {
-            m_max_number_drawer = new FloatNumberDrawer_s( m_pos_max.x + m_two_digit_offset_x, m_pos_max.y, m_scale, m_right_point_offset, 1 );
+        m_max_number_drawer = new FloatNumberDrawer_s( m_pos_max.x + int_digit_offset_x( max_value ), m_pos_max.y, m_scale, m_right_point_offset, 1 );
+    }
+    /**
+     * Returns the x offset for a value: m_two_digit_offset_x once for each digit before the point
+     * beyond the first. Values below 10, negative values and NaN get no offset.
+     */
+    private float int_digit_offset_x( float value ) {
+        float offset_x = 0;
+        int extra_digits = 0;
+        while ( value >= 10 && extra_digits < m_max_extra_digits ) {
+            value /= 10;
+            offset_x += m_two_digit_offset_x;
+            extra_digits++;
         }
+        return offset_x;
     }
 
     void set_text_color() {
@@ -80,33 +88,22 @@
         m_max_number_drawer.set_draw_color( m_text_color );
     }
     /**
-     * Always returns false. Each position is recomputed before its number is set, so a value that
-     * falls back below 10 returns its drawer to the base x.
+     * Always returns false. Each position is recomputed before its number is set, so a drawer
+     * follows its value's current digit count both ways; a value that falls back below 10
+     * returns its drawer to the base x.
      */
     @Override
     public boolean update(float elapsedSecond) {
         float min_value = ms_gameApp.m_mainMode.m_min;
-        if ( min_value < 10 ) {
-            m_min_number_drawer.set_pos( m_pos_min.x, m_pos_min.y );
-        } else {
-            m_min_number_drawer.set_pos( m_pos_min.x + m_two_digit_offset_x, m_pos_min.y );
-        }
+        m_min_number_drawer.set_pos( m_pos_min.x + int_digit_offset_x( min_value ), m_pos_min.y );
         m_min_number_drawer.set_number( min_value );
 
         float avg_value = ms_gameApp.m_mainMode.m_avg;
-        if ( avg_value < 10 ) {
-            m_avg_number_drawer.set_pos( m_pos_avg.x, m_pos_avg.y );
-        } else {
-            m_avg_number_drawer.set_pos( m_pos_avg.x + m_two_digit_offset_x, m_pos_avg.y );
-        }
+        m_avg_number_drawer.set_pos( m_pos_avg.x + int_digit_offset_x( avg_value ), m_pos_avg.y );
         m_avg_number_drawer.set_number( avg_value );
 
         float max_value = ms_gameApp.m_mainMode.m_max;
-        if ( max_value < 10 ) {
-            m_max_number_drawer.set_pos( m_pos_max.x, m_pos_max.y );
-        } else {
-            m_max_number_drawer.set_pos( m_pos_max.x + m_two_digit_offset_x, m_pos_max.y );
-        }
+        m_max_number_drawer.set_pos( m_pos_max.x + int_digit_offset_x( max_value ), m_pos_max.y );
         m_max_number_drawer.set_number( max_value );
         return false;
     }
